The file checks that report through Logger2.printFileStatus treat anything found at the tested path as a file. If a directory sits at one of the fixed sdcard paths, they announce "File is exists!!", although there is no file there to read. A directory at the path should get a message of its own that says what it is, in every one of these checks, including those that run inside a thread. Ordinary files and empty paths must keep the messages they have now, because the printed status is the only thing these checks tell the reader.

Each of these checks asks one question, file.exists(), and picks between two messages. When the answer is true it hands "File is exists!!" to Logger2.printFileStatus, and when it is false it hands over "File Not exists!!". The weakness lies in the question itself: java.io.File.exists() is true for a directory just as it is for a regular file. The branch that speaks of a file is therefore also taken when no file is there.

The paths make the intent plain. They are names such as \sdcard\1718101246384.txt, so what the check wants to know is whether a text file is present. Nothing stops a directory from carrying that name, though. A setup step that creates the full path as directories, one level too deep, is enough to produce one. The status line then claims the opposite of what matters to whoever reads it.

Take a directory at \sdcard\1718101246384.txt and follow the check in loopFileChecks. Under the present lines file.exists() returns true, so the message passed on is "File is exists!!". Under the new lines file.isDirectory() is asked first, returns true, and the message becomes "File is directory!!". The File object, the fresh StringBuilder and the System.out stream that go with it are the same kind of arguments as before.

Now take the same path with nothing there. Today exists() is false and the message is "File Not exists!!". With the new order isDirectory() is false for a missing path, exists() is false too, and the same text comes out. For a regular text file isDirectory() is false and exists() is true, so "File is exists!!" stays. Only the directory case changes, and that is the whole of the visible difference.

The simplest alternative is to swap exists() for isFile() in each condition. I decide against it because a directory would then be reported as "File Not exists!!". That is nearer the truth, but it sends the reader off to create a file at a path that is already occupied, which fails for a reason the message hides. A separate text costs one more branch and names the actual obstacle.

isFile() has a second drawback: it is true only for normal files. Something that exists but is neither a normal file nor a directory, such as a device node, is announced as existing today and would flip to not existing. I want the change confined to directories, so I test isDirectory() and leave exists() to decide everything else exactly as it does now.

The order of the two tests matters. If exists() came first, the directory branch could never be reached, since every directory also exists. I put isDirectory() at the top and leave a short comment there, because a later reader could easily be tempted to restore the more familiar order, with exists at the front, and would silently lose the case.

The same if and else pair stands nine times in this class: in two run methods, in checkSdcardFile, loopFileChecks, checkClockFile, checkTimeArrays and loopForwardTime, and twice in compareClockBranches. Writing a third branch into each would mean nine places that must agree on order and wording. I prefer one private method, printFileCheck, that takes the File and makes the choice, and I let all nine places call it. The repetition is the reason for the method; I am not tidying for its own sake.

The one copy that deviates is in checkSdcardFile, where the variable is called file_2 and the block sits in an else branch. It passes file_2 to the same call with the same two messages, so it fits the shared method without any special treatment. Elsewhere the variable is simply file. The fixed paths differ between methods, some ending in 383 and some in 384, and I leave each where it is, because the method receives a finished File and knows nothing about paths.

Two of the callers sit inside the run method of an anonymous Runnable. A private instance method of the enclosing class can be called from there by its simple name, and Runnable declares nothing that would hide it. The method touches no state, only its parameter and System.out, so running it from another thread brings no new concern. The comment in the first of these run methods speaks of both branches making the same call, which is no longer what stands there, so it has to be rewritten.

Filesystem details deserve a thought. Both isDirectory() and exists() follow symbolic links, so a link that leads to a directory is reported as a directory, and a dangling link still counts as not existing. Two queries instead of one leave a tiny window in which the path can change between them. At worst, a directory created in that instant gets the existing message once. For a status print that is acceptable, and reading the attributes in one go would bring in an IOException to handle for little gain.

The flow around the checks stays as it is. In checkClockFile and checkTimeArrays the check still belongs to the branch where the clock reads earlier than old_time. In compareClockBranches it still runs for both the earlier and the equal reading, while the remaining branch prints "Time stood still!". In the two loops the File is still created anew on every pass, so a path that turns into a directory partway through is noticed on the next pass. Each check still makes exactly one call to Logger2.printFileStatus.

What I cannot settle from these lines is what Logger2.printFileStatus does with its message. It is probably just written to the stream together with something about the file, and in that case a third text needs nothing further. If it compares the text against the two known messages, it would have to learn the new one, so that is worth checking before relying on the output. Checks made entirely inside other helpers are a separate matter, and I leave them alone.

A test should pin down three states of the path: nothing there, a regular file and a directory. loopFileChecks is the handiest entry point, since its check does not hang on the clock. With System.out redirected, the directory case should show the directory message and never "File is exists!!", while the other two should show the texts they show today. On systems where the backslash is no separator, the whole string is a single name relative to the working directory, so the test should create its fixture through the same File constructor argument. The clock-dependent methods cannot be steered reliably, so I would not build assertions on them.

@@ -48,16 +48,10 @@
 							File file = ReportHelpers.dateLoggedFile(new Date(), 
 									System.out, "\\sdcard\\1718101246384.txt");
 							
-						    // Both branches make the same call and differ only in the message, so
-						    // a change to how status is reported belongs in printFileStatus rather
-						    // than here.
-						    if (file.exists()) {
-						        PrintStream out = System.out;
-						        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-						    } else {
-						        PrintStream out = System.out;
-						        Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-						    }
+						    // printFileCheck picks the message for a directory, an existing file or
+						    // a missing one, so a change to that choice belongs there rather than
+						    // here.
+						    printFileCheck(file);
 						}
 					});
 	    return ReportHelpers.threadList(t);
@@ -112,13 +106,7 @@
             new Exception("Failed!!");
         } else {
             File file_2 = new File("\\sdcard\\1718101246384.txt");
-            if (file_2.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file_2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file_2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(file_2);
         }
         return exception;
     }
@@ -135,13 +123,7 @@
 									System.out, 
 									"\\sdcard\\1718101246383.txt");
 							
-						    if (file.exists()) {
-						        PrintStream out = System.out;
-						        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-						    } else {
-						        PrintStream out = System.out;
-						        Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-						    }
+						    printFileCheck(file);
 						}
 					});
 	    return Logger2.threadMap(t);
@@ -277,13 +259,7 @@
             // Each pass queries the filesystem afresh, so a file created partway through changes
             // the message from that pass on.
             File file = new File("\\sdcard\\1718101246384.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(file);
         }
         return new ArrayList();
     }
@@ -293,13 +269,7 @@
         long old_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < old_time) {
             File file = new File("\\sdcard\\1718101246384.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(file);
         } else if (System.currentTimeMillis() == old_time) {
             new Exception("Failed!!");
         } else {
@@ -313,13 +283,7 @@
         // produces output.
         long old_time = System.currentTimeMillis();if (System.currentTimeMillis() < old_time) {
             File file = new File("\\sdcard\\1718101246383.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(file);
         } else if (System.currentTimeMillis() == old_time) {
             new Exception("Failed!!");
         } else {
@@ -346,19 +310,28 @@
             // Each pass prints, then checks the same fixed file, so the status line repeats once
             // per pass.
             File file = new File("\\sdcard\\1718101246384.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(file);
 
             index += 1;
 
         
     }
         return new String();
+    }
+    /**
+     * Passes the file to Logger2.printFileStatus once, with the message that fits what is found at
+     * its path: a directory, anything else that exists, or nothing.
+     */
+    private void printFileCheck(File file) {
+        PrintStream out = System.out;
+        // exists() is true for a directory as well, so the directory test has to come first.
+        if (file.isDirectory()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is directory!!", out);
+        } else if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
     }
     public HashMap compareClockBranches(URL url,boolean  flag_1) {
         // The backward and same-millisecond cases run the identical file check; only a
@@ -366,23 +339,11 @@
         long old_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < old_time) {
             File file = new File("\\sdcard\\1718101246384.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(file);
         } else 
         if (System.currentTimeMillis() == old_time) {
             File file = new File("\\sdcard\\1718101246384.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(file);
         } else {
             System.out.println("Time stood still!");
         }
